Chat sign-in gives up after one failure. It runs once at start-up and once after each sign-in. If it fails, the failure is logged and chat stays signed out until the app restarts, which can happen on a flaky network or while the chat service is briefly unreachable.

It should retry a limited number of times, waiting longer each time. A sign-out or a newer sign-in must stop any retries still due. A sign-in that completes after the user signed out must not leave chat signed in. Signing in over an existing account should drop the previous chat session first.

Today `loginChat` is a single fire-and-forget call. It reads the stored uid and `ease_mob_token`, passes them to `EMChatManager.getInstance().login`, and gives an `EMCallBack` whose `onSuccess` is empty and whose `onError` only logs "chat sign-in failed: " with the code and message. Nothing remembers that the attempt failed, and nothing tries again. The only callers are `onCreate`, when the account preferences say `logged`, and `setUidToken`. So a failure at start-up leaves chat dead for the whole process lifetime. The rest of the app still believes the user is signed in, because `isLogged()` reads only the preference.

A second weakness follows from the callback being asynchronous. `signOut` and `signOutKick` call `EMChatManager.getInstance().logout()` and then `clearAccount()`. If a login is still in flight at that moment, its success can arrive afterwards, and chat ends up signed in for an account the app has just forgotten. `setUidToken` has a related gap. When it is called while an account is already stored, it overwrites the preferences and logs in again without logging the previous chat session out.

I want three things. A failed sign-in should be retried a bounded number of times with a growing wait. Each sign-in should carry an identity, so that callbacks and retries belonging to an older one are recognised and dropped. And sign-out should cancel whatever is pending. I keep the public surface as it is: `setUidToken`, `signOut`, `signOutKick`, `isLogged`, `getUid` and `getToken` keep their signatures and results. The test that compares `getToken()` with the server's token, and the one that checks `isLogged()` is false, get what they get today.

For the identity I use a plain counter, `mChatSession`. Every start of a sign-in and every cancellation increments it, and each attempt captures the value it was started with. A callback or a scheduled retry whose captured value differs from the current one is stale. I prefer this to keeping a reference to the last `EMCallBack` or a boolean "in progress" flag. A boolean cannot tell an old callback from a new one when two sign-ins overlap. The counter also makes cancellation trivial: bumping it invalidates everything at once.

The callback probably arrives on a thread owned by the chat library, not the main thread. I do not want the counter and the attempt count read and written from two threads. So both `onSuccess` and `onError` only post a `Runnable` to a `Handler` on the main looper, and all the bookkeeping happens there. `setUidToken`, `signOut` and `onCreate` are probably called on the main thread, so the state stays confined to one thread without locks. I create the handler with `Looper.getMainLooper()` in the field initialiser. The main looper already exists when the application object is constructed, so this does not depend on `onCreate` having run. The same handler carries the delayed retries. That means cancellation is one `removeCallbacksAndMessages(null)`, which is safe because nothing else posts to this handler.

For the retry policy I cap the total at five attempts, including the first, and start the wait at two seconds, doubling each time. The delay is `CHAT_LOGIN_RETRY_DELAY_MS << (mChatAttempts - 1)`, and `mChatAttempts` is incremented just before each login call. After the first failure the count is 1, so the wait is 2000 ms. After the second it is 4000, then 8000, then 16000. When the fifth attempt fails the count equals the maximum, so the handler logs that sign-in was given up after 5 attempts and schedules nothing. At worst the whole sequence spans about half a minute of waiting. That covers a short network gap without hammering the server when the error is permanent, for example a token the chat server rejects.

I deliberately do not sort error codes into retryable and permanent ones. The file does not use the chat library's error constants anywhere. Guessing their meaning would be worse than a small fixed cap that is harmless for a permanent error. The original log line, with its exact text, is kept for every failure, including stale ones, so nothing that relied on it changes.

For a success, the current session simply resets the attempt count. A stale success is handled according to the account state. If `isLogged()` is false, the user signed out while that login was under way, so I call `EMChatManager.getInstance().logout()` to undo it. If an account is still stored, a newer sign-in has taken over. I leave the chat alone there, because the newer attempt is the one that decides the final state, and logging out at that point could undo it.

Each attempt also checks `isLogged()` before calling the library. A retry that somehow survives a sign-out therefore does nothing. This is a second guard alongside the counter, and it is cheap.

`clearAccount` is shared by `signOut` and `signOutKick`, so that is where pending retries are cancelled. Putting it there covers both paths, and the kick path is where a retry loop is most likely to be running. Both methods run on the main thread, as the retries do, so a retry cannot slip in between the `logout()` call and the preference clear. The doc comment on `signOut` gains a note that pending chat sign-ins stop. The comment on `signOutKick` already says "chat included" and stays true.

In `setUidToken` I read `isLogged()` before committing the new values. If an account was already signed in, I call `EMChatManager.getInstance().logout()` before `loginChat()`. This also covers the same uid signing in again with a refreshed token. In that case a fresh chat session with the new credentials is what we want, and a logout on a session that is not signed in is probably a no-op in the library. `loginChat` itself cancels any pending retries, resets the count and starts a new session, so a sign-in during a retry loop replaces the loop cleanly.

Take an example. The app starts with `logged` true, and the network is down for six seconds. Today: one login, one logged error, and chat stays off until the next restart. After the change: the first attempt fails at roughly t=0, the retry at t=2s fails, and the retry at about t=6s succeeds once the network is back. The count then returns to 0. A second example: the user taps sign-out while the first login is still pending. Today the late success leaves chat signed in with the account preferences empty. With the change the session counter has moved on and `isLogged()` is false, so the late success triggers a logout.

A test should pin down several things. Sign-out during a failing loop schedules no further login calls. After five consecutive failures no sixth attempt is made. A success arriving after sign-out results in a chat logout. And calling `setUidToken` twice results in one logout before the second login. Existing assertions on `getUid`, `getToken` and `isLogged` must keep passing unchanged.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -20,7 +22,8 @@
 /**
  * The application. It keeps the signed-in account (uid, token, chat token, token version and the
  * login state) in the preferences "account", so it lasts across restarts, and starts the location
- * client.
+ * client. While signed in it keeps the chat signed in too, trying again a few times when the chat
+ * sign-in fails.
  */
 public class BaseApplication extends Application {
 
@@ -31,7 +34,33 @@
      */
     public static DemoHXSDKHelper hxSDKHelper = (DemoHXSDKHelper) HXSDKHelper.getInstance();
 
+    /**
+     * How many times the chat sign-in is tried, the first time included, before it is given up
+     * until the next sign-in or start.
+     */
+    private static final int CHAT_LOGIN_MAX_ATTEMPTS = 5;
+
+    /**
+     * The wait before the first retry of the chat sign-in; each further retry waits twice as long.
+     */
+    private static final long CHAT_LOGIN_RETRY_DELAY_MS = 2000;
+
     private SharedPreferences mAccountSP;
+
+    /**
+     * Runs the chat callbacks and the retries on the main thread.
+     */
+    private final Handler mChatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts chat sign-ins and cancellations: a callback or retry of an older one is ignored.
+     */
+    private int mChatSession;
+
+    /**
+     * The attempts made so far in the current chat sign-in.
+     */
+    private int mChatAttempts;
 
     @Override
     public void onCreate() {
@@ -70,6 +99,7 @@
      * Signs in: stores the account the server handed out.
      */
     public void setUidToken(String uid, String token, String easeMobToken, String version) {
+        boolean wasLogged = isLogged();
         mAccountSP.edit()
                 .putString("uid", uid)
                 .putString("token", token)
@@ -77,27 +107,90 @@
                 .putString("version", version)
                 .putBoolean("logged", true)
                 .commit();
+        if (wasLogged) {
+            // The chat may still be signed in with the account signed in before.
+            EMChatManager.getInstance().logout();
+        }
         loginChat();
     }
 
     /**
-     * Signs in to the chat with the stored account, as after every start while signed in.
+     * Signs in to the chat with the stored account, as after every start while signed in. A failed
+     * sign-in is tried again a few times, each time waiting longer; a newer sign-in or a sign-out
+     * cancels the retries still due.
      */
     private void loginChat() {
+        cancelChatLogin();
+        mChatAttempts = 0;
+        attemptChatLogin(mChatSession);
+    }
+
+    /**
+     * Makes every chat sign-in under way stale and drops its retries.
+     */
+    private void cancelChatLogin() {
+        mChatSession++;
+        mChatHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void attemptChatLogin(final int session) {
+        if (session != mChatSession || !isLogged()) {
+            return;
+        }
+        mChatAttempts++;
         EMChatManager.getInstance().login(getUid(), mAccountSP.getString("ease_mob_token", ""), new EMCallBack() {
             @Override
             public void onSuccess() {
+                mChatHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onChatLoginSuccess(session);
+                    }
+                });
             }
 
             @Override
-            public void onError(int code, String message) {
-                LogUtils.e("chat sign-in failed: " + code + " " + message);
+            public void onError(final int code, final String message) {
+                mChatHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onChatLoginError(session, code, message);
+                    }
+                });
             }
         });
     }
 
-    /**
-     * Signs out: forgets the account and the cached user information.
+    private void onChatLoginSuccess(int session) {
+        if (session == mChatSession) {
+            mChatAttempts = 0;
+        } else if (!isLogged()) {
+            // Signed out while this sign-in was under way: the chat must not stay signed in.
+            EMChatManager.getInstance().logout();
+        }
+    }
+
+    private void onChatLoginError(final int session, int code, String message) {
+        LogUtils.e("chat sign-in failed: " + code + " " + message);
+        if (session != mChatSession) {
+            return;
+        }
+        if (mChatAttempts >= CHAT_LOGIN_MAX_ATTEMPTS) {
+            LogUtils.e("chat sign-in given up after " + mChatAttempts + " attempts");
+            return;
+        }
+        long delay = CHAT_LOGIN_RETRY_DELAY_MS << (mChatAttempts - 1);
+        mChatHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                attemptChatLogin(session);
+            }
+        }, delay);
+    }
+
+    /**
+     * Signs out: forgets the account and the cached user information, and stops any chat sign-in
+     * still being tried.
      */
     public void signOut() {
         EMChatManager.getInstance().logout();
@@ -113,6 +206,7 @@
     }
 
     private void clearAccount() {
+        cancelChatLogin();
         mAccountSP.edit().clear().commit();
         getSharedPreferences("user_information", MODE_PRIVATE).edit().clear().commit();
     }
